Every time the settings screen is recreated, for example after a rotation or when the process comes back from the background, it throws away the settings fragment the system has just restored and builds a fresh one. Whatever state that fragment held is lost, such as its scroll position or an open preference dialog, and the fragment is built twice for nothing. The restored fragment should be kept on recreation.

In `onCreate`, once the caller check passes, the activity sets the content view and then always instantiates a new `PreferenceSettingsFragment` and puts it in `R.id.content` with `replace`. The comment there explains that `replace` avoids ending up with two fragments after recreation. That is true, but it has a cost. By the time this code runs, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the old fragment from the saved state. `replace` then removes that restored instance, with all the state it saved, and adds a blank one. The screen after a rotation is a freshly built settings list, not the one the user was looking at.

The usual fix is to skip fragment creation when `savedInstanceState` is non-null. That works, but it assumes the restored state always contains the fragment. I would rather check the container directly. The fragment gets a fixed tag when it is added, and `onCreate` asks `getFragmentManager().findFragmentByTag` for it first. A new fragment is built only when nothing with that tag exists. I keep `replace` rather than switching to `add`, so that anything untagged sitting in the container is still cleared and the one-fragment guarantee from the old comment still holds. The tag becomes a private constant next to `PARAM_CALLER`. It is internal, so no caller depends on it. `PreferenceSettingsFragment` reaches the activity only through `getActivity()` and `getSupportActionBar()`, and those do not change.

Take a first launch from `CpanelCategory`. `savedInstanceState` is null and the lookup returns null, so one fragment is created and committed under the tag, the same as today. Now take a rotation after the user has scrolled down the list. Today, the restored fragment is replaced, the new fragment has no saved list state, and the list shows from the top. With the check in place, the lookup finds the restored tagged fragment, nothing is committed, and that fragment keeps its saved state.

A few things stay exactly as they are. The caller check and the early return still run before any of this, so a rejected launch never reaches the fragment code. The action bar background is still set unconditionally after the fragment block, because the activity is new on every recreation even when the fragment is not. `onResume` still runs `preconditionChecks` every time, so a recreated screen whose preconditions now fail is still finished and sent to `EntryPointActivity`. The comment above the transaction describes the old behaviour, so it has to be rewritten to say the restored fragment is kept.

A test should recreate the activity with a valid `PARAM_CALLER`. It should assert that the fragment found under the tag is the same instance that was restored, and that the container holds exactly one fragment. A second check should confirm that a cold launch still ends up with exactly one fragment in `R.id.content`.

@@ -26,6 +26,9 @@
 public class PreferenceSettingsActivity extends BaseActivity {
   public static final String PARAM_CALLER = "param_caller";
 
+  /** Tag under which the settings fragment is kept in the content container. */
+  private static final String SETTINGS_FRAGMENT_TAG = "preference_settings_fragment";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,12 +53,17 @@
     // Measure delay to activity initialization
     StartupMeasure.get().onActivityInit();
     setContentView(R.layout.content_activity);
-    // replace removes whatever fragment is already in the content container, so a recreated
-    // activity ends up with one settings fragment rather than two.
-    Fragment f =
-        Fragment.instantiate(this, PreferenceSettingsFragment.class.getName(), null /* args */);
-    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    transaction.replace(R.id.content, f).commit();
+    // On recreation the fragment manager has already restored the settings fragment together with
+    // its saved state, so it is kept. A new fragment is only created when none is found under the
+    // tag; replace still clears anything else in the content container, so there is never more
+    // than one settings fragment.
+    Fragment existing = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+    if (existing == null) {
+      Fragment f =
+          Fragment.instantiate(this, PreferenceSettingsFragment.class.getName(), null /* args */);
+      FragmentTransaction transaction = getFragmentManager().beginTransaction();
+      transaction.replace(R.id.content, f, SETTINGS_FRAGMENT_TAG).commit();
+    }
     // Set custom background of the action bar.
     ActionBar actionBar = getSupportActionBar();
     actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_actionbar_bg));
